Every tick, the pull toward the nearest target adds more motion to an experience orb, and nothing limits how fast that makes it. Within the 8-block range the push is re-added each tick, so an orb that is already racing toward a target keeps gaining speed. It can then overshoot and swing back and forth around the target instead of settling into it.

The pull should only help an orb up to a sensible top speed. It should still be free to slow an orb down. Its strength should be a named, tunable value instead of a bare literal.

The tick injection runs at the head of the orb's tick. It asks ExperienceOrbHelpers for the nearest target and measures the squared distance to it. Inside 64 (8 blocks squared) it computes a falloff factor `pull` that goes from 1 at the target to 0 at FOLLOW_DISTANCE. It reads the current motion through method_18798, adds the unit direction to the target scaled by `pull * pull * 0.1D`, and writes the sum back through method_18799. After that the original tick body runs.

The weakness is that the push is added unconditionally on every tick the orb is in range. Close to the target the factor approaches 1, so the orb gains nearly 0.1 per tick toward it, and nothing here checks how fast it is already moving. The original tick body probably applies some drag and perhaps its own follow logic, but this injection cannot rely on that to keep the speed sensible. The visible result is an orb that arrives fast, overshoots, gets pulled back hard from the other side and oscillates.

What I want is a top speed for the pull alone. I will not clamp the orb's total velocity. Anything the rest of the game does to the orb's motion, such as falling or being knocked about, should be left alone. So the rule is about the pull's contribution. If adding the push keeps the speed at or under the limit, it goes through untouched. If the push makes the orb slower than it was, it also goes through, because a pull that brakes an orb heading away from its target is exactly what we want. If the orb was already at or above the limit and the push would make it faster still, the push is dropped and the old velocity is kept. In the remaining case the orb starts under the limit and the push would carry it over. Then the new velocity keeps its direction and is scaled to exactly the limit.

I considered simply shrinking the 0.1 multiplier. That lowers the acceleration but never bounds the speed: a weaker push added every tick still builds up. A clamp on the final magnitude is the only thing that actually stops the build-up, so both values become named constants. PULL_STRENGTH replaces the bare 0.1D with the same value, so the acceleration profile is unchanged. MAX_PULL_SPEED is the new cap, set to 0.5 blocks per tick. Both are private static final fields marked @Unique, which a mixin class can carry without clashing with the target class.

The clamp goes into its own @Unique private static helper that takes the velocity before and after the push and returns the one to apply. It compares squared lengths through method_1027, which the file already uses for the distance. That avoids a square root on the common path where the orb is well under the limit. Only the scaling case normalizes with method_1029 and multiplies with method_1021, both already called in tick. A zero vector can never exceed the limit, so normalization never sees one.

Here are some examples at 2 blocks from the target. The factor is 0.75 and the push is 0.1 × 0.5625 ≈ 0.056 toward the target.

An orb at rest ends at about 0.056, both today and afterwards. An orb already moving at 0.48 toward the target ends at about 0.536 today. With the cap it ends at exactly 0.5 in that same direction. An orb moving at 0.6 toward the target reaches about 0.656 today. Afterwards it keeps its 0.6, because the push would only make it faster.

Now take an orb moving away from the target at 0.6. The push brings it down to about 0.544, which is lower than before, so it is applied even though 0.544 is still above the cap.

Some things are deliberately left alone. The 64 cutoff and the linear falloff against FOLLOW_DISTANCE stay. The 0.1 strength stays, now under a name. Picking count, getValue and the repair redirect are untouched. The class header comment says tick adds a pull and then the original body runs. It needs a clause saying the pull is now capped, and the comment above the injection should say the same.

The inline comments in tick quote the 0.1 multiplier. I will reword them to refer to PULL_STRENGTH while keeping the worked numbers, since those remain true. I will also add a line explaining why both the velocity before and after the push are handed to the helper.

A test should pin down the four branches of the helper:
- a result under the cap passes through unchanged;
- a result slower than the starting velocity passes through even above the cap;
- an orb already over the cap that would gain speed keeps its old velocity;
- an orb crossing the cap comes out with length exactly MAX_PULL_SPEED and the same direction as the unclamped result.

It should also check that an orb resting close to a target still gets the same push as before, since the constant substitution must not change the strength.

@@ -2,8 +2,8 @@
  * Mixes the PublicCountAndValue accessors into class_1303 through the shadowed field_27009 and
  * method_5919, and changes two of its methods by injection at their head. repairPlayerGears is
  * cancelled outright, with its result coming from ExperienceOrbHelpers.repairPlayerItems. tick
- * first adds a pull toward the nearest target that ExperienceOrbHelpers reports, and then the
- * original tick body runs.
+ * first adds a pull toward the nearest target that ExperienceOrbHelpers reports, never letting
+ * that pull speed the orb past a fixed top speed, and then the original tick body runs.
  */
 package lunar.tinkerer.mixin;
 
@@ -62,7 +62,16 @@
         cir.setReturnValue(ExperienceOrbHelpers.repairPlayerItems(player, amount));
     }
 
-    // Pulls the orb toward its nearest target when within 8 blocks
+    // Acceleration added by the pull right at the target, before the falloff is applied.
+    @Unique
+    private static final double PULL_STRENGTH = 0.1D;
+
+    // Top speed, in blocks per tick, that the pull may bring an orb to. Other motion can still
+    // carry the orb faster; the pull just stops adding speed once this is reached.
+    @Unique
+    private static final double MAX_PULL_SPEED = 0.5D;
+
+    // Pulls the orb toward its nearest target when within 8 blocks, up to MAX_PULL_SPEED
     @Inject(
             at = @At("HEAD"),
             method = "tick"
@@ -76,13 +85,17 @@
         double squaredDistance = toTarget.method_1027();
         // 64 is 8 blocks squared, so far orbs skip the square root.
         if (squaredDistance < 64.0D) {
-            // The pull falls from 1 at the target to 0 at 8 blocks. At 4 blocks it is 0.5, so 0.025
-            // is added along the unit direction.
+            // The pull falls from 1 at the target to 0 at 8 blocks. At 4 blocks it is 0.5, so
+            // PULL_STRENGTH × 0.25 = 0.025 is added along the unit direction.
             double pull = 1.0D - Math.sqrt(squaredDistance) / ExperienceOrbHelpers.FOLLOW_DISTANCE;
             // The pull reaches zero exactly at the 64 cutoff only while
             // ExperienceOrbHelpers.FOLLOW_DISTANCE is 8. Squaring it makes the push fall off
-            // faster: at 2 blocks the pull is 0.75, so 0.1 × 0.5625 ≈ 0.056 is added.
-            this.method_18799(this.method_18798().method_1019(toTarget.method_1029().method_1021(pull * pull * 0.1D)));
+            // faster: at 2 blocks the pull is 0.75, so PULL_STRENGTH × 0.5625 ≈ 0.056 is added.
+            class_243 velocity = this.method_18798();
+            class_243 pushed = velocity.method_1019(toTarget.method_1029().method_1021(pull * pull * PULL_STRENGTH));
+            // Both velocities are passed on so the push can be dropped or trimmed when it would
+            // take the orb past MAX_PULL_SPEED.
+            this.method_18799(limitPullSpeed(velocity, pushed));
         }
     }
 
@@ -91,4 +104,19 @@
         // The cast goes through Object because the mixin class is not statically a class_1303.
         return ExperienceOrbHelpers.getNearestTarget((class_1303) (Object) this);
     }
+
+    // Chooses the velocity to apply after the pull. A push that stays under MAX_PULL_SPEED, or
+    // that slows the orb down, is kept as is. An orb already at or above the limit keeps its old
+    // velocity rather than speeding up further, and one that would cross the limit is slowed to
+    // exactly MAX_PULL_SPEED in the pushed direction.
+    @Unique
+    private static class_243 limitPullSpeed(class_243 before, class_243 after) {
+        double maxSquared = MAX_PULL_SPEED * MAX_PULL_SPEED;
+        double afterSquared = after.method_1027();
+        if (afterSquared <= maxSquared || afterSquared <= before.method_1027())
+            return after;
+        if (before.method_1027() >= maxSquared)
+            return before;
+        return after.method_1029().method_1021(MAX_PULL_SPEED);
+    }
 }
